Push registration fails completely when the notification channel name or description in the manifest meta-data is not declared as a string resource reference. A plain literal, such as a channel name written straight into the value, or a reference that does not resolve, makes the channel setup throw. The whole registration then reports an error and no push key is delivered. The name and description should also accept literal strings, and an unreadable entry should fall back to the built-in default without breaking registration. The channel id must keep working exactly as it does now.

On Android 8.0 and later the registration thread builds the default notification channel before it asks for the instance id. It starts with the defaults from PushChannel. Then, for each of three meta-data keys (id, name and description), it checks that the key exists in applicationInfo.metaData and replaces the default with applicationContext.getResources().getString(applicationInfo.metaData.getInt(key)). The comment above those lookups states the contract plainly: each entry must be a string resource reference.

That contract is narrow, and breaking it costs a lot. Bundle.getInt only returns the stored value when the entry was recorded as an integer. That is the case for a meta-data element declared with android:resource pointing at a string. When an integrator writes android:value with a literal text, the bundle holds a String. getInt then returns its default of 0, and getResources().getString(0) throws Resources.NotFoundException. The same probably happens with android:value="@string/...", because the platform most likely resolves that reference to its text when the manifest is parsed and stores a String. A resource id that no longer exists in the build throws the same exception directly.

Nothing near the lookups catches that exception. The inner try only handles PackageManager.NameNotFoundException, so the exception escapes the channel setup. As the header of the class says, errors reach the native callback as a message with a null key. The practical effect is that a cosmetic setting, the label a user sees in the system notification settings, decides whether the device gets a push token at all. That is out of proportion, and nothing in the code says why a typo in a display text should be fatal.

I want the name and the description read more tolerantly. If the entry is an integer, I treat it as a string resource id and resolve it, as today. If it is a CharSequence, I use its text as it stands. If the key is missing, the metadata bundle is null, the resource cannot be resolved, or the value has some other type such as a boolean or a float, I keep the default that was passed in. A wrong entry then loses only the custom text and never the registration.

The id is different, and I leave its lookup exactly as it is. The comment already ties it to FCMMessageService: that class reads the same key when it posts, so both sides must come out with the same channel id. That side most likely resolves the key the same way, through getInt and a resource lookup, but that still has to be checked. If I let this side accept a literal id, the two sides could disagree. The channel would be created under one id while notifications are posted to another, or the posting side could fail on the same literal. Notifications would then be silently misrouted, which is worse than the loud failure we have now. Changing the posting side is a separate piece of work, so the id stays a strict resource reference here. I rewrite the comment above the lookups to say that, and to say that the name and description may now also be literal strings.

For the structure, I add one private static helper, readChannelText. It takes the context, the metadata Bundle, the key and the default, and returns the string to use. The code shows no simpler path. I could wrap each existing if-statement in its own try/catch for Resources.NotFoundException, but that fixes only the unresolvable-reference case and still rejects literals. It would also repeat the same ten lines twice. Calling getString(key) on the bundle as a second attempt after getInt would also work, but it would log a ClassCastException warning from Bundle for every entry of the other type and split one decision across two calls. Reading the raw value once with Bundle.get and branching on its type is direct and makes each case visible.

The helper does its own null and containsKey checks. That removes the repeated applicationInfo.metaData != null test from the two call sites. The callers pass applicationInfo.metaData unchanged and pass the current variable as the default, so the PushChannel defaults still apply when nothing is configured. The helper returns a String. That fits both uses: the NotificationChannel constructor takes a CharSequence name, and setDescription takes a String.

The helper needs two new imports: android.os.Bundle for the parameter type and android.content.res.Resources for the nested NotFoundException class it catches. Both come from the platform the file already builds against. I catch Resources.NotFoundException narrowly, not Exception, so an unexpected failure in the resources system still reaches the existing error path.

Bundle.get is deprecated from API 33 in favour of typed getters. It still works on every release, and here I want the untyped value on purpose, so the deprecation warning is acceptable. The file already branches on TIRAMISU for getApplicationInfo, but no typed getter answers "give me whatever is stored", so there is nothing to branch to.

Take an app whose manifest puts android:value="Game news" under the name key and declares nothing else. Today the bundle holds the String "Game news". getInt returns 0 and getString(0) throws Resources.NotFoundException, so registration ends with an error and a null key, and no channel is created. With the helper, Bundle.get returns the String, the CharSequence branch returns "Game news", and the channel is created with the default id, the name "Game news" and the default description. Registration then continues to the instance id request.

Second example: android:resource="@string/push_channel_name" under the name key, where that resource holds "Updates". The bundle stores the integer id, the Integer branch resolves it to "Updates", and the result is the same as today. If that resource were later deleted while the manifest entry stayed, today's code would abort registration. The new code catches the NotFoundException and keeps the PushChannel default name.

There are edge cases I accept. A purely numeric literal such as android:value="42" is stored as an Integer. It is treated as a resource id, most likely fails to resolve, and falls back to the default instead of becoming the text "42". That is an odd thing to use as a channel name, and falling back is still better than failing. An empty literal is used as given, since nothing in the current code rejects empty texts and I do not want to invent a rule. A resource id pointing at a non-string resource resolves to whatever getString yields for it, or falls back if getString throws.

I also update the class header so it no longer implies that every entry must be a resource. It now says that the name and description may be resources or literal strings, that unreadable ones keep the defaults, and that the id must still be a string resource reference.

A test should pin down four cases for the helper. A literal String comes back unchanged. A valid string resource id resolves to its text. An unknown resource id returns the default. A missing key, a null bundle or a Boolean value returns the default. At the registration level, a manifest with a literal name should now produce a channel with that name and a successful callback with a key. A broken id reference should still fail as it does today, which documents that the id's contract has not been loosened.

@@ -5,7 +5,9 @@
  * asks for the instance id, and only on success is the handle given to
  * NotificationService.addService. Errors reach the callback as a message with a null key, and
  * success passes a null error and the token. The channel id key matches the one FCMMessageService
- * reads when posting.
+ * reads when posting. The channel name and description may be given as string resources or as
+ * literal strings; entries that cannot be read keep the defaults instead of failing registration.
+ * The channel id must still be a string resource reference.
  */
 package com.ea.eadp.notifications;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -71,18 +75,17 @@
                                     else
                                         applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),  PackageManager.GET_META_DATA);
 
-                                    // Each entry must be a string resource reference. The id key
+                                    // The id entry must be a string resource reference. The id key
                                     // is the one FCMMessageService reads, so posts target this
-                                    // channel. Without any meta-data the defaults stay.
+                                    // channel, and it is resolved the same strict way here. The name
+                                    // and description may also be literal strings; entries that
+                                    // cannot be read keep the defaults. Without any meta-data the
+                                    // defaults stay.
                                     if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY)) {
                                         id = applicationContext.getResources().getString(applicationInfo.metaData.getInt(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY));
                                     }
-                                    if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_NAME_KEY)) {
-                                        notificationDefaultChannelName = applicationContext.getResources().getString(applicationInfo.metaData.getInt(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_NAME_KEY));
-                                    }
-                                    if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_DESCRIPTION_KEY)) {
-                                        description = applicationContext.getResources().getString(applicationInfo.metaData.getInt(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_DESCRIPTION_KEY));
-                                    }
+                                    notificationDefaultChannelName = readChannelText(applicationContext, applicationInfo.metaData, PushChannel.NOTIFICATION_CHANNEL_DEFAULT_NAME_KEY, notificationDefaultChannelName);
+                                    description = readChannelText(applicationContext, applicationInfo.metaData, PushChannel.NOTIFICATION_CHANNEL_DEFAULT_DESCRIPTION_KEY, description);
 
                                 } catch (PackageManager.NameNotFoundException e) {
                                     //This never should throw
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Reads a channel text from the application meta-data. An integer entry (declared with
+     * android:resource) is taken as a string resource id and resolved; a string entry (declared
+     * with android:value) is used as it stands. A missing entry, a null bundle, a resource that
+     * cannot be resolved or a value of another type keeps the given default, so a wrong entry only
+     * loses the custom text and never stops the registration.
+     */
+    private static String readChannelText(Context applicationContext, Bundle metaData, String key, String defaultValue) {
+        if(metaData == null || !metaData.containsKey(key))
+            return defaultValue;
+
+        Object value = metaData.get(key);
+        if(value instanceof Integer) {
+            try {
+                return applicationContext.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return defaultValue;
+            }
+        }
+        if(value instanceof CharSequence)
+            return value.toString();
+
+        return defaultValue;
+    }
+
+    /**
      * Native callback: error is null on success and pushKey is null on failure.
      */
     private static native void onRegisteredCallback(long notificationServiceInstance, String error, String pushKey);
